The car picker always lists only cars whose bound status is "IB", and callers have no way to change that. Screens that need a different status, or every car on the account, cannot reuse this popup. The filter should be selectable per use, and "IB" should stay the default.

Today the loop in URLDownloadSuccess keeps a row only when `car.bound.equals("IB")`. The value is hard-coded, so whatever a screen wants, the list holds only "IB" cars. When none qualify, the binding prompt appears instead. The instance is shared and rebound through getCarNumber, so a per-use option has to fit that model.

I will add an instance field holding the wanted bound value, plus a chainable setter that returns the instance. A caller can then write `getCarNumber(...).setBoundFilter(x).showBottomPopwindow(view)`. A null filter means no filtering at all. I prefer this to a new getCarNumber overload with an extra parameter. The existing calls stay exactly as they are, and the option is only visible where someone uses it. Because the singleton outlives each screen, getCarNumber has to put the filter back to "IB" on every call. Otherwise a filter set by one activity would leak into another activity's popup. The getCarNumber comment is updated to say so.

For the test, I keep the comparison written as `car.bound.equals(mBoundFilter)` rather than reversing it. That way the behaviour with a non-null filter matches the old line exactly, including what happens when bound is missing. With a null filter the comparison is skipped and every row is added. A test should cover three cases: the default still lists only "IB" rows; a filter set after getCarNumber applies to the next response; and a second getCarNumber call restores "IB". An empty result under any filter still leads to the binding prompt, because that branch only checks whether carInfoModels is empty.

Example: three rows with bound values "IB", "IB", and something else. Under the present lines, and under the new lines with the default filter, the list has two cars. After `setBoundFilter(null)` it has three. If the filter is set to the third row's value, it has one.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Creates the single instance on first use. Every call rebinds it to the given activity and
-	 * listeners and resets the car list to empty, so call it before showBottomPopwindow to make
-	 * the request and popup use the current activity.
+	 * listeners, resets the car list to empty and restores the default "IB" bound filter, so call
+	 * it before showBottomPopwindow to make the request and popup use the current activity.
 	 */
 	public static carNumberPopWindow getCarNumber(Activity activity, BottomPlateAdapter.carNumberSelectListener  listener, showButtonListener buttonListener)
 	{
@@ -73,7 +73,18 @@
 		carNumber.mListener = listener;
 		mShowButtonListener = buttonListener;
 		carInfoModels = new ArrayList<AccountCarInfoModel>();
+		carNumber.mBoundFilter = "IB";
 		return carNumber;
+	}
+	
+	/** Bound value a car needs to be listed; null lists every car. */
+	private String mBoundFilter = "IB";
+	
+	/** Sets the bound filter for the next showBottomPopwindow; call it after getCarNumber. */
+	public carNumberPopWindow setBoundFilter(String bound)
+	{
+		mBoundFilter = bound;
+		return this;
 	}
 	
 	private carNumberPopWindow(Activity activity) 
@@ -111,9 +122,10 @@
 				{
 					AccountCarInfoModel car = new AccountCarInfoModel();
 					car.setJsonData(rows.getJSONObject(i));
-					// Only cars whose bound field equals "IB" are listed; for example, three rows
-					// with one "IB" give a list of one.
-					if (car.bound.equals("IB"))
+					// Only cars whose bound field equals mBoundFilter ("IB" by default) are listed;
+					// for example, three rows with one "IB" give a list of one. A null filter
+					// lists every row.
+					if (mBoundFilter == null || car.bound.equals(mBoundFilter))
 						carInfoModels.add(car);
 				}
 				LG.i("CCC POP URL carInfoModels size = " + carInfoModels.size());
